The header of each queue tab only ever shows "更新时间：" plus a timestamp, and only after a successful load. Before the first answer it says nothing about loading. An empty list looks the same as a full one. A doctor-name search that finds nobody gives no hint. When a refresh does not bring a list back, the header keeps the old time as if nothing happened. The header should tell the patient what is going on: loading, how many entries came back, that nothing was found, or that the refresh failed and can be retried by pulling down.

Today the header line, tvRefreshTime, is written in exactly one place: the code-300 branch of OnBack. That branch sets it to "更新时间：" followed by DateUtil.getNewDate(DateUtil.DATA_FORMAT_ZW_YMD_HMS). Nothing else touches it. Until the first list arrives, the line shows whatever the layout gives it, which is probably blank or a placeholder. After that it only ever changes to a newer time.

That single message hides four situations the patient can care about. A request is under way. A list arrived with rows. A list arrived empty. The answer was not a list at all.

The empty case matters most on the expert tab, where the doctor-name box fires a search after each edit. If the name matches nobody, the adapter is cleared and the header gains a fresh timestamp. The screen looks like a working, freshly updated but oddly empty page.

Take a search for "王" that comes back with an empty list. Today the rows disappear and the header reads "更新时间：" plus the time. With the new lines it reads the same prefix and time, then "，未找到“王”的排队信息".

The default branch of OnBack is the other gap. Any method other than 300 is passed to super.OnBack, and the header is left alone. Whatever the base class does with it, probably a toast or an error view, the header keeps claiming the last successful time. A person glancing at it would think the data is current.

I want the header to carry a short status built from three things. The first is the time of the last good list. The second is the row count or an empty-result message. The third is a hint when a request is running or did not deliver.

I keep all of this in the existing TextView and do not add a separate empty view. A new widget would need layout changes I would rather not make from this class. The header is already inside the list, so it stays visible even when the adapter has no rows. That is exactly when the message is needed.

I also keep the "更新时间：" wording and the DateUtil.DATA_FORMAT_ZW_YMD_HMS format, so the familiar part of the line does not change. The formatted time moves into a field, lastRefreshTime, because two other states now reuse it: the "正在刷新…" state and the failure state.

The status also has to know whether the answer belongs to a name search. The search and the category reload go through the same manager and come back through the same 300 branch, so OnBack cannot tell them apart by itself. I track the trimmed name in a field, searchName. afterTextChanged sets it before requesting. setReload resets it to empty, because setReload calls setData with businessId and mPagerIndex, which asks for the full category list again.

The name sent to setSearData stays exactly the untrimmed text of the box, as it is today. Only the header uses the trimmed copy. So an input of "  " still sends "  " to the manager, but the header treats it as no search and shows the plain loading text.

For the 300 branch, I take the count from list.size(), treating a null list as zero. The adapter is handed that list by setData, so it probably matches the rows on screen. With three rows the header becomes "更新时间：" plus the time, then "，共3条". With zero rows and no search it says "，暂无排队信息". With zero rows during a search it names the doctor as shown above.

For the default branch, super.OnBack is still called first, unchanged. Then the header shows "刷新失败，请下拉重试". If an earlier list exists, it is preceded by the last good time, so the patient sees both how old the data is and that pulling down retries.

I am assuming that non-300 methods reaching OnBack are failed or empty answers. That is probably right for this manager, but I still have to check it against the base class. If it sends some informational code through the same path, the wording would need to narrow.

dataLv.loadComplete() and setShowLoading(false) stay where they are, so the list's loading behaviour does not change.

There are two request points, and each shows a pending state. setReload shows "正在获取排队信息…" before the first list, and the last time plus "正在刷新…" afterwards. A search shows "正在搜索“name”…". initHeaderView sets the loading text right after finding the view, so the first frame is not blank.

All other writes go through one small helper that returns early while tvRefreshTime is still null. setReload overrides a BasePager method, so the base class may well call it before onCreateView has built the header. The original setReload never touched a view, so it must not start throwing in that case.

The comment in OnBack that describes the timestamp becomes incomplete, so I rewrite it. I also adjust the class comment, which says code 300 only stamps the refresh time.

Edge cases. A pull-to-refresh while a name is in the box requests the full list, and the header then reports the full-list count, not a search result. That is consistent with what was actually requested. The box keeps its text because clearing it would fire another search.

Clearing the box sends an empty name, and the header shows the plain loading text and then the normal count or "暂无排队信息". Non-expert tabs never fire searches, so searchName stays empty there. Nothing in the constructor or in how QueuingNumberActivity builds the three pagers changes.

A test, or a manual check, should pin down the header text in each state. Before any answer it reads "正在获取排队信息…". After a 300 answer with rows it ends with "共N条". After an empty 300 answer it says "暂无排队信息" without a search and "未找到…" with one. After a non-300 answer it ends with "刷新失败，请下拉重试", with the last good time shown only if there was one. It should also check that a setReload call before onCreateView still creates the manager and requests without an exception.

@@ -2,7 +2,9 @@
  * One tab of the queue screen: a pull-to-refresh list of current queue calls for one business id
  * and one category. onCreateView inflates the page, builds the header and list, then calls
  * setReload, which creates the manager on first use and requests the data. Code 300 in OnBack
- * replaces the rows and stamps the header with the refresh time; other codes go to the base class.
+ * replaces the rows and stamps the header with the refresh time and the row count or an empty-result
+ * message; other codes go to the base class and the header says the refresh failed. While a request
+ * is pending the header says so.
  * On the expert tab only, a doctor-name box sends a new search request after each edit.
  */
 package com.pellevo.activity.hos;
@@ -44,6 +46,19 @@
      * Business id from the activity's "str" extra; it is sent with every list and search request.
      */
     private String businessId;
+    /**
+     * Header texts for the pending and failed states.
+     */
+    private static final String STATUS_LOADING = "正在获取排队信息…";
+    private static final String STATUS_FAILED = "刷新失败，请下拉重试";
+    /**
+     * Formatted time of the last list that arrived with code 300; null until the first one.
+     */
+    private String lastRefreshTime;
+    /**
+     * Trimmed doctor name of the last search sent; empty when the full category list was requested.
+     */
+    private String searchName = "";
 
 
     public QueuingNumberPager(BaseActivity activity, String pageIndex, String str) {
@@ -77,6 +92,8 @@
     public void initHeaderView() {
         View root = LayoutInflater.from(activity).inflate(R.layout.pager_queuinghead, null);
         tvRefreshTime = (TextView) root.findViewById(R.id.tv_refreshtime);
+        // Until the first answer arrives the header says a request is under way.
+        tvRefreshTime.setText(STATUS_LOADING);
         llQueuingSearch = (LinearLayout) root.findViewById(R.id.ll_queuingsearch);
         etDocname = (EditText) root.findViewById(R.id.et_docname);
         // The search row is shown only for category "1", the expert tab.
@@ -102,7 +119,14 @@
                 // Uses the manager created in setReload, which onCreateView calls right after
                 // findView. Every edit sends a request, including clearing the box, which sends an
                 // empty name.
-                queuingNumberManager.setSearData(businessId, etDocname.getText().toString());
+                String name = etDocname.getText().toString();
+                searchName = name.trim();
+                if (searchName.length() > 0) {
+                    showStatus("正在搜索“" + searchName + "”…");
+                } else {
+                    showStatus(STATUS_LOADING);
+                }
+                queuingNumberManager.setSearData(businessId, name);
                 queuingNumberManager.request();
             }
         });
@@ -133,11 +157,19 @@
                 queuingNumberAdapter.setData(list);
                 queuingNumberAdapter.notifyDataSetChanged();
                 // Shows the time this response was handled, formatted with
-                // DateUtil.DATA_FORMAT_ZW_YMD_HMS.
-                tvRefreshTime.setText("更新时间：" + DateUtil.getNewDate(DateUtil.DATA_FORMAT_ZW_YMD_HMS));
+                // DateUtil.DATA_FORMAT_ZW_YMD_HMS, followed by the row count, or by an empty-result
+                // message that names the doctor when the list answers a search.
+                lastRefreshTime = DateUtil.getNewDate(DateUtil.DATA_FORMAT_ZW_YMD_HMS);
+                showStatus(buildResultStatus(list == null ? 0 : list.size()));
                 break;
             default:
                 super.OnBack(method, object, msg, code);
+                // The last good time stays visible, followed by a hint that this attempt brought no list.
+                if (lastRefreshTime == null) {
+                    showStatus(STATUS_FAILED);
+                } else {
+                    showStatus("更新时间：" + lastRefreshTime + "，" + STATUS_FAILED);
+                }
                 break;
         }
         // Ends the list's loading state for every code, including failures forwarded to the base
@@ -164,6 +196,38 @@
             queuingNumberManager = new QueuingNumberManager(this);
         }
         queuingNumberManager.setData(businessId, mPagerIndex);
+        // This request is for the full category list, not for a doctor name.
+        searchName = "";
+        if (lastRefreshTime == null) {
+            showStatus(STATUS_LOADING);
+        } else {
+            showStatus("更新时间：" + lastRefreshTime + "，正在刷新…");
+        }
         queuingNumberManager.request();
     }
+
+    /**
+     * Header text for a list that arrived with code 300 and holds count rows.
+     */
+    private String buildResultStatus(int count) {
+        String time = "更新时间：" + lastRefreshTime;
+        if (count > 0) {
+            return time + "，共" + count + "条";
+        }
+        if (searchName.length() > 0) {
+            return time + "，未找到“" + searchName + "”的排队信息";
+        }
+        return time + "，暂无排队信息";
+    }
+
+    /**
+     * Writes the header status; does nothing while the header is not built yet, since the base class
+     * may call setReload before onCreateView.
+     */
+    private void showStatus(String text) {
+        if (tvRefreshTime == null) {
+            return;
+        }
+        tvRefreshTime.setText(text);
+    }
 }
